The loan screen is only checked in one state: a loan the other club has already rejected, where accepting and negotiating must not be offered. The opposite case has no coverage. When the lending club answers the career's proposal with a counter that waits for the user, the screen has to offer both accepting and negotiating. If those buttons went missing, the user could not reply to the counter and nothing would catch it. Please cover that state. Opening the screen should also not move the player, and the other tests' clubs and shared career date must stay untouched.

Today only `loanRejectedByTheOtherClubShowsNoAcceptOrNegotiateButton` opens an `EmprestimoView`. It collects the action commands of every `AbstractButton` on the screen through `achar`, then asserts that neither "ACEITAR_PROPOSTA" nor "NEGOCIAR_PROPOSTA" is among them. That is a negative check. A screen with no buttons at all would pass it just as well.

The counter case already exists as a situation in `counterWaitsForTheUserAndTheLoanEndsAfterItsYears`. There the counter stands as the proposal after `atualizarEmprestimos`, is not rejected, and is then accepted "as EmprestimoView.onActionAceitarProposta does". So the program expects the screen to act on a pending counter, but no test ever opens the screen in that state.

I want a new test that builds the same pending counter and opens the view on it. It then asserts that both commands are present. I would rather not put the screen check into the existing counter test. That test accepts and carries out the loan immediately afterwards and then moves the career date, so it already covers a lot. Its name is about the loan ending, not about the screen. A separate test keeps each failure readable.

The class comment promises that each test takes its players from different clubs. The existing tests use `outroTime(0)`, `outroTime(1)` and `outroTime(2)`, and the first test uses a grandeza 1 club. The new test therefore takes `outroTime(3)`. Its `skip(3)` gives a fourth grandeza 2 club that no other test touches. If there are fewer than four such clubs, `get` fails the test, which the helper's own comment already says. The new test does not change the career date, so the shared state stays as the other tests expect it.

Collecting the action commands becomes a second copy of the same stream. I move it into one small static helper and use it from both screen tests. The rejected-loan assertion stays exactly as it is, with the same list and the same message. The helper declares `throws Exception` because I have not checked whether `achar` throws a checked exception. Both callers are test methods that already declare it, so this costs nothing.

Here is the flow for one example. The career's team proposes 1000, 1, 100 for the first player of the fourth grandeza 2 club. The lending club counters with 1000, 2, 100 via `negociarProposta`, and `atualizarEmprestimos` runs. After that, `e.isRejeitado()` is false and `e.getTimeAtual()` is still the lending club, just as the existing counter test establishes for its club.

Under the present code nothing then looks at the screen. Under the new test the view is opened through `edt` exactly as in the rejected-loan test. The button list must contain both "ACEITAR_PROPOSTA" and "NEGOCIAR_PROPOSTA", each checked on its own so a failure names which one is missing, with the full list as the message. Finally, `j.getTime()` must still be the lending club, which pins down that opening the view does not accept anything on its own.

The class comment also states that "The last test puts back the career date it changes". The new test comes after that one in the file, so that wording would no longer hold. I reword it to refer to the test that ends a loan. I also mention that the loan screen is now checked in both the rejected state and the waiting-counter state. The comment on `outroTime` stays correct, since it still yields distinct clubs away from the first test's players.

@@ -3,8 +3,9 @@
  * Each loan begins as a JogoDeTeste.propostaEmprestimo proposal passed to
  * EmprestimoController.iniciarEmprestimo. It then moves on through EmprestimoDAO or controller
  * calls and through updates of the career or of the loans. Each test takes its players from
- * different clubs, so a loan made in one test does not touch another test's players. The last test
- * puts back the career date it changes.
+ * different clubs, so a loan made in one test does not touch another test's players. The test that
+ * ends a loan puts back the career date it changes. The loan screen is checked both for a loan the
+ * other club rejected and for a counter that still waits for the user.
  */
 package br.com.ts.view;
 
@@ -77,8 +78,7 @@
         });
         // Buttons are compared by action command; once the loan is rejected, neither accepting nor
         // negotiating may be offered.
-        List<String> botoes = achar(AbstractButton.class).stream()
-                .map(AbstractButton::getActionCommand).collect(Collectors.toList());
+        List<String> botoes = botoesDaTela();
         assertFalse(botoes.toString(), botoes.contains("ACEITAR_PROPOSTA") || botoes.contains("NEGOCIAR_PROPOSTA"));
     }
 
@@ -141,6 +141,33 @@
         c.setPeriodo(hoje);
     }
 
+    /**
+     * The career's team borrows and the lending club's counter waits for the user, so the loan
+     * screen must offer both accepting and negotiating it.
+     */
+    @Test
+    public void counterWaitingForTheUserShowsAcceptAndNegotiateButtons() throws Exception {
+        ApplicationView app = abrir();
+        Time cedente = outroTime(3);
+        Jogador j = cedente.getJogadores().get(0);
+        Emprestimo e = EmprestimoController.getInstance().iniciarEmprestimo(JogoDeTeste.propostaEmprestimo(j, c.getTime(), 1000, 1, 100));
+        PropostaEmprestimo contra = JogoDeTeste.propostaEmprestimo(j, c.getTime(), 1000, 2, 100);
+        EmprestimoDAO.getInstance().negociarProposta(e, contra);
+        EmprestimoController.getInstance().atualizarEmprestimos();
+        assertFalse(e.isRejeitado());
+        assertSame(cedente, e.getTimeAtual());
+
+        edt(() -> {
+            app.openInitialView();
+            app.setView(new EmprestimoView(e));
+        });
+        List<String> botoes = botoesDaTela();
+        assertTrue(botoes.toString(), botoes.contains("ACEITAR_PROPOSTA"));
+        assertTrue(botoes.toString(), botoes.contains("NEGOCIAR_PROPOSTA"));
+        // Only opening the screen must not carry the loan out.
+        assertSame(cedente, j.getTime());
+    }
+
     /** The first team of the n-th grandeza 2 club, away from the first test's players. */
     private static Time outroTime(int n) {
         // skip(n) gives distinct clubs for distinct n; get fails the test if there are not n+1
@@ -148,4 +175,10 @@
         return ClubeController.getInstance().findAll().stream().filter(cl -> cl.getGrandeza() == 2)
                 .skip(n).findFirst().get().getTime();
     }
+
+    /** The action commands of every button on the screen now open. */
+    private static List<String> botoesDaTela() throws Exception {
+        return achar(AbstractButton.class).stream()
+                .map(AbstractButton::getActionCommand).collect(Collectors.toList());
+    }
 }
